The notification popup lists the patients who have to come back for a control visit, but tapping a row does nothing. The row click handler is empty. To look at one of those patients, the doctor has to close the popup and find the same person again in the patient list.

Tapping a patient row in the popup should close the popup and show that patient's detail in the content pane, the same detail a selection in the patient list shows. Tapping the date header row should do nothing. The badge, the toast and the close button should behave as they do today.

Today `popupNotification` builds an `ArrayList<Item>` called `items`. It starts with one `SectionItem` header whose text uses `tglControl`. It then walks the four parallel lists in lockstep and adds one `EntryItem` per matching record, loading each `Pasien` by `idPasien` to get the name, photo and phone. The list view gets an `AdapterListNotification` over `items`. Its `setOnItemClickListener` callback has an empty `onItemClick` body, so a tap on any row is dropped. The only way out of the popup is the close button, which dismisses `pWindo` and clears `arrayIdPasien`.

The popup already holds everything needed to know which patient a row belongs to. At loop time `idPasien` is exactly the id that `dbHelper.getPasien` is called with. The loss happens because that id is only used to build the display row and is never remembered against the row's position. The activity already has `onRssItemSelectedDetail(int id)`, which shows `DetailPasien` with an `idpasien` argument in `R.id.content`. A notification tap only needs to reach that method with the right id.

I will keep a small per-row list, `popupRowIdPasien`, next to the other list fields. `popupNotification` clears it, then adds `null` for the header row when it adds the `SectionItem`. It adds `idPasien` once per loop iteration, in the same iteration that adds the `EntryItem`. The two lists therefore stay index-aligned with `items`. Since the adapter is built from `items` and the list view has no header views, the `arg2` position in `onItemClick` is probably the index into `items`. That still has to be checked against the adapter, but nothing in the popup code adds rows outside `items`.

I considered reusing `arrayIdPasien` with an offset of one for the header. That ties the click logic to the header being exactly one row. The close button also clears that list, so reusing it would couple two unrelated concerns. Rebuilding the id from the `EntryItem` would need accessors on a class from another package that I would rather not rely on. A dedicated list with a `null` placeholder keeps the row-to-patient mapping explicit. It also leaves the existing lists and their lockstep contract alone.

A private helper, `openPasienFromNotification(int position)`, does the tap handling. It ignores positions outside the list and rows whose id is `null`, which covers the header. Otherwise it dismisses `pWindo` if it is showing and calls `onRssItemSelectedDetail(idPasien.intValue())`. It also clears `arrayIdPasien`, the same clean-up the close button does, so closing by tap and closing by button leave the same state. The narrowing to `int` matches how the rest of the program already calls `onRssItemSelectedDetail`, with a long id cast to `int`. `onItemClick` then only forwards `arg2` to the helper.

Here is an example. Say the click finds three flek 1 or 2 records whose visits map to patients 7, 12 and 7. Then `items` has four rows: the header at position 0 and entries at 1 to 3. `popupRowIdPasien` is [null, 7, 12, 7]. Today a tap on position 2 does nothing and the popup stays open. With the change, the popup closes and `DetailPasien` opens with `idpasien` 12. A tap on position 0 yields `null`, so nothing happens, just as today. If the click finds no records, the toast path runs and the popup is never built, so nothing changes there.

One consequence is inherited from `onRssItemSelectedDetail`: its replace skips the back stack. After opening a patient from the popup, Back therefore does not return to whatever was in the content pane before. I keep that so the notification path and the patient list path behave the same. The badge count, `tglControl`, the header text and the close button are untouched. `popupRowIdPasien` is not cleared on close because it is rebuilt on every popup, and the listener can only fire while the popup is shown.

A test should open the popup with two or more matching records and perform a click on an entry row. It should then assert that the popup is dismissed and that the fragment in `R.id.content` is a `DetailPasien` whose `idpasien` argument equals that row's patient. A second case should click position 0 and assert that the popup is still showing and the content fragment is unchanged.

@@ -87,6 +87,11 @@
 	private List<Long>arrIdperiksa=new ArrayList<Long>();
 	private List<String>arrTglKontrol=new ArrayList<String>();
 	/**
+	 * Patient id for each row of the notification popup, index-aligned with the popup items. The
+	 * section header row holds null because it does not belong to a patient.
+	 */
+	private List<Long> popupRowIdPasien = new ArrayList<Long>();
+	/**
 	 * Incremented only by getJumlahPasien during onCreate and never reset, so later clicks do not
 	 * change it.
 	 */
@@ -154,6 +159,22 @@
 		}
 	}
 		
+}
+/**
+ * Opens the detail of the patient shown at the given popup row and closes the popup. Rows
+ * without a patient, such as the section header, are ignored.
+ */
+private void openPasienFromNotification(int position){
+	if(position<0 || position>=popupRowIdPasien.size())
+		return;
+	Long idPasien=popupRowIdPasien.get(position);
+	if(idPasien==null)
+		return;
+	if(pWindo!=null && pWindo.isShowing())
+		pWindo.dismiss();
+	// Same clean-up as the close button.
+	arrayIdPasien.clear();
+	onRssItemSelectedDetail(idPasien.intValue());
 }
 private boolean hasNotification(){
 	return notificationFound;
@@ -410,6 +431,9 @@
 			// One header row uses tglControl, the last matching record's date, even when entries
 			// below have different dates.
 			items.add(new SectionItem("Pasien yang harus Kontrol Tgl : "+tglControl));
+			// Row 0 is the header and has no patient.
+			popupRowIdPasien.clear();
+			popupRowIdPasien.add(null);
 			
 			Iterator<Long>itrIdPasien=arrayIdPasien.iterator();
 			Iterator<Long>itrFlek=arrFlek.iterator();
@@ -424,6 +448,8 @@
 				String tglKontrol=itrTglKontrol.next();
 				// Loads each patient by id to show the full name, photo and phone.
 				Pasien p=dbHelper.getPasien(idPasien);
+				// Added in the same iteration as the entry row, so row positions stay aligned.
+				popupRowIdPasien.add(idPasien);
 				
 			items.add(new EntryItem(p.getNamaPasien()+" "+p.getNama_belakang(),p.getPhoto(), p.getTelp(),flek,idPeriksa,tglKontrol));	
 			}
@@ -436,6 +462,7 @@
 		            @Override
 		            public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 		                long arg3) {
+		            	openPasienFromNotification(arg2);
 		            }
 		        });
 
